A location the user picks can be lost. If automatic detection is still running when the pick is made, the nearby place it finds arrives later, is reported, and is saved over the pick. The same can happen straight after a successful save if the stored location cannot be read back. The screen is also told nothing when saving the pick fails or when the nearby lookup fails.

A pick must win over detection still in progress. In supported countries those failures must reach the listener, on the main thread like saved locations. Unsupported countries stay silent.

The controller has two ways to put a location on the user. One is deliberate: updateHabitatUserLocation receives an id and saves it. The other is automatic: when nothing usable comes back for the user, the GPS branch asks locationHelper for the last fix, and handleLastLocation looks up places near it, reports the first and saves it. Both end in HabitatUtils.updateHabitatUserLocation, so whichever save lands last decides what the user has.

Nothing orders the two today. Every subscription goes into the single subscriptions composite, which makes no distinction between a lookup nobody asked for and a save somebody did. updateHabitatUserLocation starts its own chain and leaves the others running. The fix from LocationHelper is not a subscription at all: its callback goes directly to handleLastLocation whenever it arrives.

Take a fetch waiting on a nearby lookup while the user picks id 42. Under the present lines 42 is saved and fetched again, then the lookup answers with a first entry whose id is "17". The listener is told about 17 and 17 is saved, so the pick is gone without an error. Under the new lines the pick cancels the lookup first, so 17 is neither reported nor saved, and the listener hears only about what is stored after the pick.

Cancelling alone makes a second gap worse. If the save of 42 fails, the present error handler only logs. The older fetch might at least have answered; once it is cancelled, the listener would hear nothing at all. So a failed save has to call onFetchHabitatLocationFailed. NotSupportHabitatException is the exception: it is still logged there, but it stays silent towards the listener, because an unsupported country is not a failure the screen should show.

The nearby lookup has the same silence. Its chain mixes looking up, reporting and saving, and one error handler receives everything, including the causeless Observable.error(null) used after a failure has already been reported. That handler cannot tell a failed lookup, which the listener has not heard about, from a failed save, where it already has a location. I separate the two: a lookup error reports failure, while a save error after a reported place is only logged, so one lookup does not answer with success and then failure because of its save.

The separation needs care with the id. Today toInt() runs inside flatMap, so an id such as "abc" is reported and the parse error is then logged. If I parsed it directly in the lookup's success callback, the exception would reach the lookup's error callback and produce a failure after the success. Parsing inside Observable.defer in the save keeps the present result for "abc": the place is reported, the save fails, and the log records it.

To express the priority I use two composites, automaticWork and choiceWork, both held by subscriptions. A pick calls clear() on each, which cancels their contents but leaves them usable for what follows. unsubscribe() still only has to cancel the parent, and the children go with it. Clearing choiceWork as well means a second pick replaces a first one still being saved. One flat composite cannot do this, since clearing it says nothing about which kind of work was meant, and request numbers compared in every callback would be easier to get wrong.

The device fix needs a flag because there is no subscription to cancel. detecting becomes true just before the helper is asked and false when a pick is made, and both helper callbacks check it. I do not reset it after the first fix, since the helper probably can call back more than once, for instance after location is switched on, and those callbacks are acted on today. The flag is also checked between reporting a nearby place and saving it, because a listener may respond to the report with a pick inside that very callback.

There is a third route to the same loss. After a successful save the present code calls fetchHabitatLocation(true, false), which takes the GPS branch if nothing comes back. A read that fails right after 42 is saved can therefore end with a nearby place saved over 42. I give the shared reading code an argument for what to do when there is nothing to report: a plain fetch goes to detection, while the read after a pick reports failure. For plain fetches the fallback stays, because a user with no saved location depends on it.

A fetch can also start while the pick is being saved. It could read the place being replaced, or find nothing and start detection again. With savingChoice set, fetchHabitatLocation returns at once, because the save leads to an answer of its own in a supported country. The main screen makes both kinds of call on one controller, so this overlap is plausible. The caller then gets one answer where there could be two. The flag is released on success, on error and on completion without an item, otherwise an empty source would block every later fetch.

Threads matter now that more paths reach the listener. The update chain and the nearby lookup name no scheduler at their subscribe calls, so a failure could probably be delivered on a background thread. I apply RxUtils.applyIoMainSchedulers to both and to the nearby save, the helper the controller already uses for reading the saved location. That also keeps the two flags on the main thread, so they need no locking. The nearby save needs it in its own right, because it now starts from a callback on the main thread.

Some things I deliberately leave alone. isFirstTimeToHabitatAfterLaunch is still set before the toggle check, so it changes even when the save fails; it is static and other code probably relies on that timing. Two plain fetches that overlap still both run. The fetchHabitatLocation signature and its overloads stay, so the calls from the shop screens and the scanner still compile. A pick cancels only its own controller's work, so detection on another instance is not stopped.

Cancellation on the client has a limit. If the save of a nearby place has already reached the server, unsubscribing does not undo it. The pick is sent afterwards, though, and will normally be the last write. A strict guarantee would need ordering on the server, which is beyond this class.

Tests should pin the orderings with subjects in place of the services. Picking 42 while a lookup is pending and then emitting "17" must produce no report of 17 and no save of 17. The same holds for a device fix delivered after the pick. A failed save must give one failure callback, and none when the toggle is off. A failed lookup must give one failure callback, while a failed save of a reported nearby place must give none. A saved pick that reads back as nothing must give a failure and never touch the location helper. Finally, a fetch made during a save must start nothing, and one made after the save has failed must run normally.

@@ -4,8 +4,10 @@
  * NotSupportHabitatException. The fetch ignores that exception and the update only logs it.
  * fetchHabitatLocation asks for the location saved on the user. When none comes back, it reads the
  * device's last fix, looks up habitat locations near it and saves the first one on the user.
- * updateHabitatUserLocation saves a chosen id and then fetches again. All subscriptions share one
- * CompositeSubscription that unsubscribe() cancels.
+ * updateHabitatUserLocation saves a chosen id and then reads the user again. A choice outranks
+ * detection: it cancels the automatic work still in progress, and a fetch made while the choice is
+ * being saved is left to the answer that the save brings. Automatic work and choices are kept in
+ * separate CompositeSubscriptions, and unsubscribe() cancels both.
  */
 package com.dornemex.consumer.controller
 
@@ -43,7 +45,25 @@
      * after the Activity is collected is dropped.
      */
     private val activityRef = WeakReference<Activity>(activity)
-    private val subscriptions: CompositeSubscription = CompositeSubscription()
+    /**
+     * Reads of the saved location, nearby lookups and the saves that follow them. A choice clears
+     * all of it.
+     */
+    private val automaticWork = CompositeSubscription()
+    /**
+     * The save of the location the user chose last. A newer choice replaces it.
+     */
+    private val choiceWork = CompositeSubscription()
+    private val subscriptions: CompositeSubscription = CompositeSubscription(automaticWork, choiceWork)
+    /**
+     * True from the moment the device fix is asked for until the user makes a choice. The location
+     * helper cannot be cancelled, so its callbacks are ignored while this is false.
+     */
+    private var detecting = false
+    /**
+     * True while a chosen location is on its way to the user's profile.
+     */
+    private var savingChoice = false
     /**
      * Built on the first fetch that needs a GPS fallback and reused after that, so later fallbacks
      * call checkLastLocation on the same helper.
@@ -61,9 +81,21 @@
 
     /**
      * Gives Java callers overloads without arguments, with enableGps only, and with both flags.
+     * Does nothing while a chosen location is being saved: the save leads to an answer of its own,
+     * and reading the user before it is done could return the location being replaced.
      */
     @JvmOverloads
     fun fetchHabitatLocation(enableGps: Boolean = false, forceRefresh: Boolean = false) {
+        if (savingChoice) {
+            return
+        }
+        startFetch { activity -> detectNearbyLocation(activity, enableGps, forceRefresh) }
+    }
+
+    /**
+     * Reports the location saved on the user, or calls onNothingSaved when none comes back.
+     */
+    private fun startFetch(onNothingSaved: (Activity) -> Unit) {
         val subscription = repository.fetchFeatureToggleByKey(FeatureToggleKey.HABITAT,
                 session.currentCountryCode, false)
                 .flatMap {
@@ -83,25 +115,7 @@
                             if (location != null) {
                                 listener.onFetchHabitatLocation(location, isFirstTimeToHabitatAfterLaunch)
                             } else {
-                                // retrieve current GPS position
-                                if (locationHelper == null) {
-                                    // The helper sends a failed last-location read straight to
-                                    // onFetchHabitatLocationFailed, and sends any read result,
-                                    // null included, to handleLastLocation.
-                                    locationHelper = LocationHelper(activity,
-                                            LocationServices.getFusedLocationProviderClient(activity), object : LocationHelper.Listener {
-                                        override fun onFetchLastLocationFailed() {
-                                            listener.onFetchHabitatLocationFailed()
-                                        }
-
-                                        override fun onFetchLastLocation(location: Location?) {
-                                            handleLastLocation(location)
-                                        }
-                                    })
-                                    locationHelper!!.checkLastLocation(enableGps, forceRefresh)
-                                } else {
-                                    locationHelper?.checkLastLocation(enableGps, forceRefresh)
-                                }
+                                onNothingSaved(it)
                             }
                         }
                     }
@@ -116,13 +130,47 @@
                     listener.onFetchHabitatLocationFailed()
                 })
 
-        subscriptions.add(subscription)
-    }
-
+        automaticWork.add(subscription)
+    }
+
+    /**
+     * Retrieves the current GPS position and continues with the habitat locations near it.
+     */
+    private fun detectNearbyLocation(activity: Activity, enableGps: Boolean, forceRefresh: Boolean) {
+        // Set before the helper is asked, in case it answers during the call.
+        detecting = true
+        // The helper sends a failed last-location read straight to onFetchHabitatLocationFailed,
+        // and sends any read result, null included, to handleLastLocation. Both are dropped once
+        // the user has made a choice.
+        val helper = locationHelper ?: LocationHelper(activity,
+                LocationServices.getFusedLocationProviderClient(activity), object : LocationHelper.Listener {
+            override fun onFetchLastLocationFailed() {
+                if (detecting) {
+                    listener.onFetchHabitatLocationFailed()
+                }
+            }
+
+            override fun onFetchLastLocation(location: Location?) {
+                if (detecting) {
+                    handleLastLocation(location)
+                }
+            }
+        }).also { locationHelper = it }
+        helper.checkLastLocation(enableGps, forceRefresh)
+    }
+
+    /**
+     * Saves the location the user chose and reports what is stored afterwards. Automatic work in
+     * progress and an earlier choice still being saved are cancelled, so neither can overwrite it.
+     */
     fun updateHabitatUserLocation(locationId: Int, forceSwitchToHabitat: Boolean) {
         // Set before the toggle check, so the flag changes even when habitat is unsupported or the
         // save fails.
         isFirstTimeToHabitatAfterLaunch = forceSwitchToHabitat
+        detecting = false
+        automaticWork.clear()
+        choiceWork.clear()
+        savingChoice = true
         val subscription = repository.fetchFeatureToggleByKey(FeatureToggleKey.HABITAT,
                 session.currentCountryCode, false)
                 .flatMap {
@@ -132,22 +180,32 @@
                                 session, true, locationId)
                     }
                 }
+                .compose<HabitatUser>(RxUtils.applyIoMainSchedulers<HabitatUser>())
                 .subscribe({
-                    // After a successful save, fetches again with enableGps true so the listener
-                    // receives the stored location.
-                    fetchHabitatLocation(true, false)
+                    savingChoice = false
+                    // After a successful save, reads the user again so the listener receives the
+                    // stored location. There is no GPS fallback here, because it would save a
+                    // nearby location over the choice.
+                    startFetch { listener.onFetchHabitatLocationFailed() }
                 }, {
-                    // Errors here are only logged and the listener is never told, including the
-                    // unsupported-habitat case.
+                    savingChoice = false
                     LogUtils.e(tag, Log.getStackTraceString(it))
+                    // The cancelled work can no longer answer, so the failure is reported here.
+                    // Only the unsupported-habitat case stays silent.
+                    if (it !is NotSupportHabitatException) {
+                        listener.onFetchHabitatLocationFailed()
+                    }
+                }, {
+                    // A source that ends without an item must not block later fetches.
+                    savingChoice = false
                 })
-        subscriptions.add(subscription)
+        choiceWork.add(subscription)
     }
 
     /**
      * Looks up habitat locations near the device fix and flattens each response's locations list.
      * It keeps the first entry and, when that entry has an id, reports it and saves it on the
-     * user.
+     * user. A failed lookup and a first entry without an id are both reported as a failure.
      */
     private fun handleLastLocation(location: Location?) {
         if (location == null) {
@@ -158,29 +216,48 @@
         val subscription = habitatService.fetchLocations(location.latitude, location.longitude)
                 .flatMap(LocationsFlattener.instance)
                 .firstOrDefault(null)
-                .flatMap { loc ->
-                    loc?.run {
-                        // Only a location with a non-empty id counts. The listener hears about it
-                        // before the id is parsed to Int and saved, so it is notified even if the
-                        // save later fails.
-                        id?.takeIf { it.isNotEmpty() }?.let {
-                            listener.onFetchHabitatLocation(loc, isFirstTimeToHabitatAfterLaunch)
-                            return@flatMap HabitatUtils.updateHabitatUserLocation(userService,
-                                    habitatService, session, true, it.toInt())
+                .compose<HabitatLocation.Location>(RxUtils.applyIoMainSchedulers<HabitatLocation.Location>())
+                .subscribe({ nearby ->
+                    // Only a location with a non-empty id counts.
+                    val nearbyId = nearby?.id?.takeIf { it.isNotEmpty() }
+                    if (nearby == null || nearbyId == null) {
+                        listener.onFetchHabitatLocationFailed()
+                    } else {
+                        listener.onFetchHabitatLocation(nearby, isFirstTimeToHabitatAfterLaunch)
+                        // The listener may have made a choice during the callback, and this save
+                        // must not follow it.
+                        if (detecting) {
+                            saveNearbyLocation(nearbyId)
                         }
                     }
-                    // Reached for a null location or for a missing or empty id.
+                }, {
+                    LogUtils.e(tag, it)
                     listener.onFetchHabitatLocationFailed()
-                    Observable.error(null)
-                }.subscribe(UserUpdateNoOp.instance, {
+                })
+        automaticWork.add(subscription)
+    }
+
+    /**
+     * Saves a detected location on the user. The listener already has the location by now, so an
+     * error is only logged. The id is parsed inside defer, which turns an id that is not a number
+     * into such an error too.
+     */
+    private fun saveNearbyLocation(nearbyId: String) {
+        val subscription = Observable.defer {
+                    HabitatUtils.updateHabitatUserLocation(userService, habitatService,
+                            session, true, nearbyId.toInt())
+                }
+                .compose<HabitatUser>(RxUtils.applyIoMainSchedulers<HabitatUser>())
+                .subscribe(UserUpdateNoOp.instance, {
                     LogUtils.e(tag, Log.getStackTraceString(it))
                 })
-        subscriptions.add(subscription)
-    }
-
-    /**
-     * A CompositeSubscription that has been unsubscribed also unsubscribes anything added to it
-     * later, so fetches started after this call are cancelled at once.
+        automaticWork.add(subscription)
+    }
+
+    /**
+     * Cancels automatic work and choices alike. A CompositeSubscription that has been unsubscribed
+     * also unsubscribes anything added to it later, so fetches and saves started after this call
+     * are cancelled at once.
      */
     fun unsubscribe() {
         subscriptions.unsubscribe()
@@ -239,6 +316,10 @@
          * The default of true applies only to Kotlin callers that omit the argument.
          */
         fun onFetchHabitatLocation(location: HabitatLocation.Location, needSwitchToHabitat: Boolean = true)
+        /**
+         * Called when no location could be found, and also when a chosen location could not be
+         * saved or read back. Not called when habitat is unsupported in the current country.
+         */
         fun onFetchHabitatLocationFailed()
     }
 
